In the skeleton rows, every text view is painted as one solid grey block, however many lines of text it has room for. A three-line description looks like an image placeholder, and the configured text line spacing never appears as a gap. A text view with room for several lines should show one grey bar per line, separated by its line spacing, whether that spacing comes from the skeleton setting or from the item layout. It should never show more bars than the view's maximum line count. Single-line texts, texts without line spacing, and images should look as they do today.

The `TextView` branch of `greyOut` empties the text, clears the compound drawables, applies `textLineSpacing` if there is one, and then sets `block(0f)` as the background. That background is a plain `GradientDrawable` filled with `Color.LTGRAY`, so it covers the whole view as one rectangle. The line spacing is set on the view, but nothing drawn afterwards depends on it. At most it influences how tall the view becomes, and the extra height is filled with the same grey.

This matters because the skeleton should hint at the content that is coming. `BasePagingAdapter` passes `skeletonTextLineSpacing` into this class, so the program already has a setting for the space between skeleton lines. Anyone who sets it probably expects to see separate lines, and for a text view several lines tall they get a slab that resembles a picture.

The bars could come from filler text with a background span, but filler text needs a length that suits the width of each view, and that width is unknown when `greyOut` runs. Drawing is the better place, because the size of the view is settled by then. I therefore give the text view a `ShapeDrawable` whose shape works out its bars from its current width and height. Subclassing `RectShape` keeps this small, since `ShapeDrawable` already handles the paint and passes size changes on to the shape.

The shape needs the height of a line of text and the gap between two lines. I take the text height as descent minus ascent from the view's paint, and the gap as `view.lineHeight` minus that height. Both are read after `setLineSpacing`, so the configured dimension is included. With no resource, the spacing set in the item layout stays in force and produces the gap, including a spacing multiplier above 1. If the gap is zero or negative, there is nothing to separate, and the shape draws a single rectangle over the whole view, as today.

Suppose the text height is 40 pixels, the spacing is 12 and the view is 144 pixels high without padding. Under the present lines the grey runs from 0 to 144 without a break. Under the new lines the count is (144 + 12) / (40 + 12), which is 3, and each bar is (144 - 24) / 3, which is 40 pixels high. The bars run from 0 to 40, from 52 to 92 and from 104 to 144. A view 40 pixels high gives a count of 1 and a bar from 0 to 40, which matches the present block.

Real heights are rarely exact multiples, because a text view can include font padding. If I drew bars at the exact text height, the leftover pixels would become a thin strip at the bottom. Instead I count whole lines and stretch the bars to fill the height. At 150 pixels the count is still 3 and each bar is 42 pixels high, so the last one ends exactly at the bottom edge.

View padding needs separate care, because the background also covers it. A single line with 28 pixels of padding above and below is 96 pixels high, and counting over that full height would give two lines. Subtracting the vertical padding before counting leaves 40 pixels and one line. The bars still cover the padded area, just as the block does now. A view with no height left after padding falls back to one bar.

A tall view does not always hold several lines. A label limited to one line may be stretched to match its row, so I cap the count at `view.maxLines`. That property is -1 when the limit is given in pixels, and `coerceIn` would throw if its upper bound were below 1, so any value that is not positive is treated as unlimited. The width of the view is not touched: a text view that sizes itself to its emptied text may still be very narrow.

The image branch keeps using `block` with its corner size, and the constructor and `getAdapter` keep their signatures, so `BasePagingAdapter` needs no change. The comments that promise one grey block per text have to be corrected. A test should draw the background at fixed bounds and check pixels inside the bars and the gaps for the 144-pixel case. It should also confirm that a view without spacing, a padded single line and a tall view with `maxLines` of 1 each stay solid.

@@ -1,13 +1,17 @@
 /*
  * getAdapter builds one RecyclerView adapter and caches it. Each holder that adapter creates
  * inflates the paging adapter's layout and passes it through greyOut, which walks the view tree
- * and turns text and image views into flat grey blocks. Nothing is bound, so every row looks the
- * same.
+ * and turns image views into flat grey blocks and text views into grey bars, one per line. Nothing
+ * is bound, so every row looks the same.
  */
 package ir.selsatec.pagingrecyclerviewlibrary.basaAdapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,8 @@
 
 /**
  * Skeleton stand-in for a paging adapter while its first page loads: itemCount copies of the
- * adapter's item layout, each text and image drawn as a grey block. Every item spans one column
- * (the view type is the span size).
+ * adapter's item layout, each image drawn as a grey block and each text as one grey bar per line,
+ * set apart by the line spacing. Every item spans one column (the view type is the span size).
  */
 class BaseSkeletonScreenAdapter(
     private val pagingAdapter: BasePagingAdapter<*, *>,
@@ -51,17 +55,26 @@
     private fun greyOut(view: View) {
         val res = view.resources
         // A ViewGroup is only recursed into, so only leaf TextViews and ImageViews get a grey
-        // block; any other view stays as inflated.
+        // background; any other view stays as inflated.
         when (view) {
             is ViewGroup -> for (i in 0 until view.childCount) greyOut(view.getChildAt(i))
             is TextView -> {
                 view.text = ""
-                // Compound drawables are cleared so that only the grey block shows.
+                // Compound drawables are cleared so that only the grey bars show.
                 view.setCompoundDrawables(null, null, null, null)
                 // The dimension is added as extra spacing with a multiplier of 1; with no resource
                 // the inflated spacing stays.
                 textLineSpacing?.let { view.setLineSpacing(res.getDimension(it), 1f) }
-                view.background = block(0f)
+                // Measured after the spacing is set, so that the gap includes it.
+                val textHeight = view.paint.fontMetricsInt.run { descent - ascent }
+                val lines = TextLinesShape(
+                    textHeight = textHeight,
+                    gap = view.lineHeight - textHeight,
+                    verticalPadding = view.paddingTop + view.paddingBottom,
+                    // maxLines is -1 when the layout limits the height in pixels instead.
+                    maxLines = view.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE,
+                )
+                view.background = ShapeDrawable(lines).apply { paint.color = Color.LTGRAY }
             }
             is ImageView -> {
                 view.setImageDrawable(null)
@@ -76,3 +89,30 @@
         cornerRadius = corner
     }
 }
+
+/**
+ * Bars that together fill the height of a text view, one for each line it has room for, with gap
+ * pixels between them. Without a gap there is a single bar, which covers the whole view.
+ */
+private class TextLinesShape(
+    private val textHeight: Int,
+    private val gap: Int,
+    private val verticalPadding: Int,
+    private val maxLines: Int,
+) : RectShape() {
+    override fun draw(canvas: Canvas, paint: Paint) {
+        val lines = lineCount()
+        // The bars share any leftover height, so no thin strip remains at the bottom.
+        val barHeight = (height - gap * (lines - 1)) / lines
+        for (i in 0 until lines) {
+            val top = i * (barHeight + gap)
+            canvas.drawRect(0f, top, width, top + barHeight, paint)
+        }
+    }
+
+    private fun lineCount(): Int {
+        if (gap <= 0) return 1
+        val textSpace = height.toInt() - verticalPadding
+        return ((textSpace + gap) / (textHeight + gap)).coerceIn(1, maxLines)
+    }
+}
